The shared loading dialog breaks when a screen starts more than one request at a time. Every call to show the dialog opens a new one and forgets the previous one. When a request finishes, only the most recent dialog closes, and the earlier ones stay on screen with nothing left to close them. A dialog still open when the activity is destroyed also leaks its window.

Screens with overlapping requests should show one loading dialog. It should stay open until every request has finished, and it must always be gone once the activity is destroyed.

Today `showDialog` builds a fresh dialog through `DialogUtil.showProgressDialog(this, getString(R.string.request_data), true)`, shows it and stores it in the single `dialog` field. `canelDialog` dismisses whatever that field holds, if it is showing. The comment on the field already admits the consequence: each `showDialog` replaces the field, so `canelDialog` closes only the latest dialog. Nothing in the class keeps any reference to the earlier dialogs.

The cause is that the class models "a dialog" when the screens really mean "some request is loading". `TopicAnswerActivity` and `FullMarksComposition_Activity` call `showDialog()` around network work, and the payment login and register screens call `canelDialog()` from their handlers. A screen that fires two requests in a row gets two dialogs stacked on each other.

Take that case under the present lines. The first `showDialog` opens dialog A and stores it. The second opens dialog B and overwrites the field with B. The first response arrives and `canelDialog` dismisses B, even though the second request is still running. The second response arrives and `canelDialog` finds B not showing and does nothing. Dialog A stays on screen. Since the third argument is `true`, it is probably cancelable, so the user has to press back to get rid of a dialog that no code will ever close.

Under the new lines the same sequence goes differently. The first `showDialog` finds no open dialog, creates one and sets `dialogRequests` to 1. The second finds it showing and only raises the count to 2. The first `canelDialog` sees the count above 1 and lowers it to 1, so the dialog stays up while the second request runs. The second `canelDialog` sees 1 and dismisses the dialog, clearing both the field and the count. The screen always has one dialog, and it closes exactly when the last request ends.

The code itself suggests another fix: dismiss the old dialog inside `showDialog` before creating the new one. That removes the stuck dialog but still closes the loading indicator on the first response while a second request runs. It also causes a visible flicker. Counting matches what the screens mean and needs no change in any caller, because a screen that pairs one `showDialog` with one `canelDialog` behaves exactly as before: count 1, dismissed on the first cancel.

The user can close the dialog early with back. When that happens the count left behind no longer means anything. I handle it without installing a dismiss listener. A listener on the returned dialog could replace one that the dialog helper probably sets itself, which still has to be checked. Instead, `showDialog` treats a dialog that is no longer showing as gone, builds a new one and restarts the count at 1. `canelDialog` also clears the field and the count when it finds the dialog already closed. A stale count therefore never keeps a later dialog open.

The contract that handlers may call `canelDialog` unconditionally has to hold. When no dialog exists, the method resets the count and returns. When the dialog was closed by the user, it resets and returns. The count never drops below zero, because it is only lowered while it is above 1. At 1 the method dismisses and resets instead. I rewrite the comment in `canelDialog` to say this, and add that the dialog stays open while other requests are still pending.

There is one behavioural difference worth stating. A handler that calls `canelDialog` twice for one request, say once in an error path and again at the end, now spends two counts. That can close the dialog while another request is still running. Today such a double call is harmless, because there is only ever one live field. I accept this because the alternative leaves orphan dialogs. Screens with mismatched calls would have to be checked, and for them I add `canelAllDialogs()`, which closes the dialog at once whatever the count. It also helps a screen that gives up on everything, for example when it navigates away. `isDialogShowing()` lets a screen ask whether loading is still in progress without touching the private field.

Window leaks are the second half of the problem. A dialog still open when the activity is destroyed leaks its window, and the platform complains about it. I add `onDestroy` to close the dialog through the same private helper before calling `super.onDestroy()`, whatever requests are still counted. Responses that arrive after that find the field null and do nothing.

A related edge: `showDialog` can be called from a callback after the activity has started finishing. Adding a window then is pointless and may fail with a bad-token error. I return early when `isFinishing()` is true. No dialog is created, the field stays as it was, and a later `canelDialog` finds nothing to do.

All closing goes through one private helper, `dismissLoadingDialog`. It dismisses the dialog only if it is showing, then nulls the field and zeroes the count. `canelDialog` (when the last request ends), `canelAllDialogs` and `onDestroy` then cannot drift apart. I place the helper at the end of the class, after the other helpers.

The header comment also has to change. It says only that subclasses share one loading dialog, which is now true in a stronger sense. I reword it to say the dialog stays open until every `showDialog` has been matched by `canelDialog` and is closed when the activity is destroyed. The field comment that describes the replacement behaviour would become false, so I replace it with one describing the single shared dialog and add a comment for the new counter.

Nothing else in the class changes. `showDialog` and `canelDialog` keep their names and signatures, so every existing call still compiles. `isRunning`, the preference writes in `onCreate` and the Glide helpers are untouched. The dialog text still comes from `R.string.request_data`, so a screen sees the same message it shows today.

A test should pin down several things. Two shows followed by one cancel leave the dialog showing, and a second cancel closes it. A cancel with no prior show does nothing and throws nothing. After the user closes the dialog, the next show opens a new dialog and a single cancel closes it. `canelAllDialogs` closes the dialog at a count of 3. Destroying the activity with a dialog open leaves `isDialogShowing()` false. `showDialog` on a finishing activity creates no dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate builds the session, task and dimension helpers and
  * stores screen density and size in preferences; onResume and onPause keep isRunning in step with
- * the foreground state. Subclasses share one loading dialog and the Glide helpers. They must call
- * super.onCreate first, since preferencesManager and the other helpers are null until then.
+ * the foreground state. Subclasses share one loading dialog and the Glide helpers. The dialog stays
+ * open until every showDialog call has been matched by canelDialog, and it is closed when the
+ * activity is destroyed. Subclasses must call super.onCreate first, since preferencesManager and
+ * the other helpers are null until then.
  */
 package com.priritro.appstore.activity;
 
@@ -50,9 +52,13 @@
      */
     public boolean isRunning;
     /**
-     * Each showDialog call replaces this field, so canelDialog closes only the latest dialog.
+     * The one loading dialog shared by all requests of this activity, null while none is open.
      */
     private Dialog dialog;
+    /**
+     * Number of showDialog calls not yet matched by canelDialog while the dialog is open.
+     */
+    private int dialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is closed
+        // here whatever the number of requests still waiting.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 会话获取结果（TaskUtils.authorityThread 回调）
      */
@@ -93,16 +107,55 @@
     }
 
     public void showDialog() {
+        if (isFinishing()) {
+            // A window cannot be added for an activity that is finishing.
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // Another request already shows the dialog; it stays open until this one ends too.
+            dialogRequests++;
+            return;
+        }
+        // Either no dialog exists or the user has closed it (it is cancelable), so any count
+        // left from before no longer applies.
         dialog = DialogUtil.showProgressDialog(this, getString(R.string.request_data), true);
         dialog.show();
+        dialogRequests = 1;
     }
 
     public void canelDialog() {
         // Does nothing when no dialog was shown or it is already closed, so handlers can call it
-        // unconditionally.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // unconditionally. While other requests are still pending, the dialog stays open.
+        if (dialog == null) {
+            dialogRequests = 0;
+            return;
+        }
+        if (!dialog.isShowing()) {
+            // Closed by the user; forget it and the requests counted against it.
+            dialog = null;
+            dialogRequests = 0;
+            return;
+        }
+        if (dialogRequests > 1) {
+            dialogRequests--;
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of requests still waiting, e.g. when a
+     * screen gives up on all of them.
+     */
+    public void canelAllDialogs() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while the shared loading dialog is on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -157,4 +210,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the shared loading dialog if it is open and forgets every request counted against it.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogRequests = 0;
+    }
 }
